A `ProductData` does not always own its `employees` list. When a caller passes a list to the main constructor or assigns one to `employees`, the object keeps that same list, so later changes to it alter a product that may already sit in a Bundle. Code that gets the list back can sometimes modify it in place too.

After construction or assignment, `employees` should change only when a new list is assigned to it. Modifying the returned list should always fail with `UnsupportedOperationException`. Existing constructor calls, including named and default arguments, must keep working, and the parcel layout must stay the same.

`ProductData` exists to carry a product's fields from one screen to another, so its contents should settle once it is built. The constructor that takes a `Product` already respects this: it calls `toList` on the product's employees, and the comment there says that later changes to the product's list must not reach the copy. The primary constructor makes no such promise. It declares `var employees: List<String>` directly as a property, so both the generated field and the generated setter store whatever reference they are given.

In Kotlin, `List` is only a read-only view of a type. A `MutableList` can be passed where a `List` is expected, and from Java every list looks the same. So the owner of the original list can still add or remove entries after handing it over, and `ProductData` has no way to notice. This matters on Android because a Bundle holds a Parcelable by reference until it is actually parcelled. `GoodsProductFragment` reads its product back from its arguments, so inside one process it can receive the very object whose list somebody else is still changing.

Take a mutable list holding "101" and "102", passed as `employees` for product "p1", to which the caller then adds "103". With the present property, `employees` now reports three entries, although the product was built with two. With a copy taken at construction, `employees` still reports "101" and "102", whatever happens to the caller's list. The same holds when the list arrives through assignment instead of through the constructor.

The list leaks in the other direction as well. For two or more elements, `toList` on the JVM returns an ordinary `ArrayList`, so Java code, or a cast to `MutableList`, can clear the employees of a product that was copied from a `Product`. For exactly one element, `toList` returns a singleton list, and the same call already throws. Whether the carrier can be altered through its getter therefore depends on how many employees there are, which nobody would expect. Wrapping the copy with `Collections.unmodifiableList` makes the answer the same for every size: the attempt throws `UnsupportedOperationException`.

The simplest alternative is to ask every caller to copy first, but that leaves the promise outside the class that needs it. Turning `employees` into a `val` would close the assignment path, but it would break any code that assigns the property. Copying in the getter would protect the stored list from readers, but the caller's list would still be shared, and every read would allocate. Copying on the way in handles both directions at the only two points where a list is stored: the initializer and the setter.

For that, the constructor parameter has to stop being the property itself. I keep the parameter's name, type, position and default, so positional calls from Java and Kotlin, and calls that name their arguments, resolve as they do today. The property moves into the class body, with its initializer and its setter both going through one small helper in the companion object. The initializer needs its own call, because a Kotlin property initializer writes the backing field directly and does not run the custom setter.

The constructor that takes a `Product` first runs the primary one with defaults, which gives an empty list, and then assigns `employees` through the new setter. Its `toList` call becomes a second copy. I leave it there, because it also turns whatever collection `Product` holds into a `List`, and I would have to check that entity's declaration before dropping it. These lists are probably short, so the extra copy costs little. The comment beside it should say what each step contributes.

The parcel format is not affected. The property is still a `List<String>` with the same elements in the same order, and the wrapper supports the size and index reads that writing a string list needs. The companion's helper does not disturb `CREATOR` either, since creating a `Creator` builds no `ProductData`. For callers, later changes to a list they passed in no longer show up in `employees`, and mutating the returned list in place now always fails; anyone who wants different employees assigns a new list.

A test should build a product from a mutable list, change that list, and check that `employees` still holds the original entries, then repeat this through assignment. It should also check that adding to the returned list throws for zero, one and two employees, since those sizes take different paths inside `toList`. Finally, a round trip through a Parcel with "101" and "102" should return both values in order, and a product built with no arguments should still have an empty list.

@@ -1,12 +1,15 @@
 /*
  * Carries one product's fields in a Parcelable form so it can be placed in a Bundle or Intent. The
  * secondary constructor copies from a Product. writeToParcel writes the fields in a fixed order,
- * and Creator reads them back in that same order.
+ * and Creator reads them back in that same order. The employees list is always this object's own
+ * read-only copy, whether it arrives through a constructor, a parcel or an assignment.
  */
 package bramerex.ru.fitnesskit.modules.goods.goods.presenter
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.Collections
 
 import bramerex.ru.fitnesskit.modules.goods.goods.model.entity.Product
 
@@ -18,7 +21,17 @@
                   var imageUrl: String = "",
                   var price: Float = 0.0f,
                   var bonusPrice: Int = 0,
-                  var employees: List<String> = listOf()) : Parcelable {
+                  employees: List<String> = listOf()) : Parcelable {
+
+    /**
+     * The product's employees. The list passed in is copied, so later changes to it do not show up
+     * here. The list returned is read-only: to change the employees, assign a new list.
+     */
+    // The initializer writes the field directly and does not run the setter, so both make the copy.
+    var employees: List<String> = readOnlyCopy(employees)
+        set(value) {
+            field = readOnlyCopy(value)
+        }
 
     constructor(product: Product) : this() {
 
@@ -31,6 +44,7 @@
         price = product.price
         bonusPrice = product.bonusPrice
         // toList builds a new list, so later changes to the product's list do not reach this copy.
+        // The setter then stores it as a read-only list.
         employees = product.employees.toList()
     }
 
@@ -59,6 +73,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductData> = Creator()
+
+        /**
+         * Copies the list and wraps the copy. toList alone is not enough, because for two or more
+         * elements it returns a list that Java code or a cast could still modify.
+         */
+        private fun readOnlyCopy(source: List<String>): List<String> {
+            return Collections.unmodifiableList(source.toList())
+        }
     }
 
     class Creator : Parcelable.Creator<ProductData> {
